The plan options carry a departure hour and minute, but nothing in the class says when that departure actually falls. Each caller has to decide for itself whether the pair is complete, whether the time is today or tomorrow, and how long is left. A half-filled pair is easy to misread.

Let the options answer this themselves for a given current time: is there a usable departure, when is the next one, and how many minutes remain. An incomplete or impossible time counts as no departure. A departure in the current minute still counts as today. The family mode flag stays the caller's concern. Existing fields, constructor and equality must behave as before.

The class stores the departure as two separate nullable values, departHour and departMinute, and the constructor copies both without relating them to each other. The only documentation is on departHour, which says that null means no departure time is set. departMinute has no comment, so a state with an hour and no minute is possible and its meaning is undefined.

That matters because a departure is really one thing. Callers already treat the pair in different ways: the dialog fills a missing minute from the current calendar, while another consumer acts only when both parts are non-null. The conversion from stored preferences hands both values straight to this constructor, so I should not assume that every instance has been through the dialog's validation.

The larger gap is that an hour and a minute are only a clock reading. A planner needs a moment: 07:30 means this morning if it is 06:00 and tomorrow morning if it is 22:15. Nothing here makes that step, and it is easy to get subtly wrong if each screen writes it again. The options object owns the pair, so I want the rule to live beside it, with the current time passed in as a Calendar so that the answer depends only on its inputs.

I reduce the pair to one minute of the day in the constructor and keep it in a private final field. Both parts are final, so the value can never go stale. A missing part, an hour outside 0 to 23 or a minute outside 0 to 59 gives the marker -1, which no real time can produce, since valid values run from 0 to 1439. I prefer this to throwing from the constructor: callers can pass any combination today and must still be able to. The public departHour and departMinute keep exactly what was passed in, so the dialog's own fallback sees the same values as before.

For the next departure, the obvious approach is to build today's moment and add a day if it lies before now. That has a trap. The moment has its seconds set to zero, so at 07:30:20 a departure at 07:30 already looks past and would jump to tomorrow. The dialog offers the current time when none is set, so a user who simply accepts it would probably run into this. I therefore compare minutes of the day, and only a strictly smaller departure minute moves to the next day. The cost is that the returned moment can lie a few seconds before now, which the Javadoc has to say.

Take departHour 7 and departMinute 30. Today the object offers only those two numbers, whatever the clock says. With the new methods, a current time of 22:15 compares 450 with 1335, so nextDeparture gives 07:30 on the following day and minutesUntilDeparture gives 555 on an ordinary night. At 07:30:20 the comparison is 450 with 450, so the departure stays today and zero minutes remain. At 07:31 it is tomorrow again, with 1439 minutes left.

Now take departHour 7 with a null departMinute. The present constructor stores it and leaves the reader to guess. Afterwards hasDepartureTime is false and both other methods return null, while the two public fields still read 7 and null. I use null rather than a sentinel in the public results because the class already expresses an unset departure that way, and a caller that subtracts or displays a -1 by accident would be harder to notice.

Days with a clock change need care in the order of steps. I clone the caller's calendar, move the day first if needed, and only then set the hour and minute, so a shift on the first day cannot leak into the second. If the chosen time is skipped that night, a lenient Calendar moves it past the gap. The minute count comes from the difference between the two instants, each cut to whole minutes, so it reflects real elapsed time and not a subtraction of clock readings. The clone also keeps the caller's time zone and leaves its calendar untouched.

I considered having hasDepartureTime require familyMode as well, since the dialog fills the time only in that mode. But preferences can supply a time independently of the flag, and folding the two together would hide a stored time from a caller that wants to show it. The method answers only whether the time is usable, and its comment says that the flag is separate. Value semantics do not change either: the derived minute follows entirely from two fields that already take part in equality and hashing, so including it would add nothing. The comments that speak of all fields would become inaccurate with an eighth one present, so they need to refer to the seven options.

Tests should pin the three clock cases above, midnight as a departure, which is minute 0 and must not be confused with unset, and a departure that crosses the end of a month. They should also cover each half-set pair, an hour of 24 and a minute of 60, and check that the calendar passed in is unchanged afterwards. Two instances with the same seven options should still be equal, and one with 7 and null should still differ from one with two nulls, even though neither has a usable departure.

@@ -3,7 +3,8 @@
  * flag, an optional departure time, and the meal and overnight durations. The options dialog seeds
  * its text fields from one instance and builds a new one after validation, with the hour and
  * minute filled only in family mode. equals, hashCode and toString give it value semantics over
- * all seven fields.
+ * all seven options. The departure hour and minute are also read as one time of day, from which the
+ * class works out the next departure and the minutes left until then.
  */
 package app.climate;
 
@@ -12,6 +13,8 @@
 import app.hash.HashUtils;
 
 import collections.Intrinsics;
+
+import java.util.Calendar;
 
 public final class PlanOptionsState {
     public final int arrivalMinPct;
@@ -22,9 +25,21 @@
      * seeding its text.
      */
     public final Integer departHour;
+    /**
+     * Only names a departure together with departHour; see hasDepartureTime.
+     */
     public final Integer departMinute;
     public final int mealDurationMin;
     public final int overnightDurationMin;
+
+    private static final int NO_DEPARTURE = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Departure as minutes after midnight, or NO_DEPARTURE. Derived from departHour and
+     * departMinute.
+     */
+    private final int departMinuteOfDay;
 
     public PlanOptionsState(int arrivalMinPct, int chargeTargetPct, boolean familyMode, Integer departHour,
                             Integer departMinute, int mealDurationMin, int overnightDurationMin) {
@@ -35,12 +50,64 @@
         this.departMinute = departMinute;
         this.mealDurationMin = mealDurationMin;
         this.overnightDurationMin = overnightDurationMin;
+        this.departMinuteOfDay = toMinuteOfDay(departHour, departMinute);
+    }
+
+    private static int toMinuteOfDay(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return NO_DEPARTURE;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_DEPARTURE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * True when hour and minute are both set and form a valid time of day. The family mode flag is
+     * not consulted.
+     */
+    public final boolean hasDepartureTime() {
+        return this.departMinuteOfDay != NO_DEPARTURE;
+    }
+
+    /**
+     * The next departure in the time zone of now, or null without a usable departure time. A
+     * departure in the current minute counts as today, so the result can lie some seconds before
+     * now.
+     */
+    public final Calendar nextDeparture(Calendar now) {
+        if (!hasDepartureTime()) {
+            return null;
+        }
+        int nowMinuteOfDay = toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        Calendar departure = (Calendar) now.clone();
+        // Move the day before setting the time, so a clock change today cannot shift tomorrow.
+        if (this.departMinuteOfDay < nowMinuteOfDay) {
+            departure.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        departure.set(Calendar.HOUR_OF_DAY, this.departMinuteOfDay / MINUTES_PER_HOUR);
+        departure.set(Calendar.MINUTE, this.departMinuteOfDay % MINUTES_PER_HOUR);
+        departure.set(Calendar.SECOND, 0);
+        departure.set(Calendar.MILLISECOND, 0);
+        return departure;
+    }
+
+    /**
+     * Elapsed minutes from the minute of now to the next departure, or null without one.
+     */
+    public final Integer minutesUntilDeparture(Calendar now) {
+        Calendar departure = nextDeparture(now);
+        if (departure == null) {
+            return null;
+        }
+        return (int) (departure.getTimeInMillis() / MILLIS_PER_MINUTE - now.getTimeInMillis() / MILLIS_PER_MINUTE);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all seven fields. Intrinsics.areEqual lets two null departure parts count as
-        // equal.
+        // Compares the seven options; departMinuteOfDay follows from them. Intrinsics.areEqual lets
+        // two null departure parts count as equal.
         if (this == obj) {
             return true;
         }
@@ -59,7 +126,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with the multiplier 31, with a null hour or minute
+        // Folds the seven options in declaration order with the multiplier 31, a null hour or minute
         // contributing 0. Objects equal under equals therefore get the same hash.
         int result = HashUtils.hashBoolean(HashUtils.hashInt(this.chargeTargetPct, Integer.hashCode(this.arrivalMinPct) * 31, 31), this.familyMode, 31);
         Integer hour = this.departHour;
